On the car tariffs screen the confirm button can be tapped before the rows have arrived, and also when no row is chosen. The screen can then close with RESULT_OK and no tariff. The button should work only while at least one tariff is chosen.

In onCreate, binding.button gets its click listener and is shown at once, and nothing ever disables it. The tariffItems observer only calls adapter.submitList, so the button knows nothing about the choice. A tap always calls viewModel.refreshTariffs(), and the tariffs observer then accepts any list, puts it under "tariffs" with RESULT_OK and finishes. The opener therefore cannot tell a confirmed choice from a tap that came too early.

The rows already carry the answer in isSelected, which the adapter uses for the check box. I derive the button's enabled state from the same list, in the same observer, so that it changes with every new value of tariffItems. Before the first value there is nothing to choose, so the button starts disabled. Ignoring an empty list in the tariffs observer would be the other option, but it would leave an active button that appears to do nothing. Hiding the button would make the screen jump at the first choice.

Take two items whose isSelected is false. Today the button is active, and a tap probably leads to an empty "tariffs" list with RESULT_OK. With the new condition, any returns false and the tap is not delivered. If one of the two items has isSelected set to true, the button is enabled and the result is delivered as before. An empty tariffItems list also keeps the button disabled. A tariff that is already chosen when the screen opens enables the button as soon as the rows arrive.

One consequence is visible to the opener: where a category lets the user clear every row, the button can no longer confirm that empty choice, and the user has to go back instead. The class comment should state this condition. A test should pin down three states: disabled before the first value, disabled with no selected item, and enabled with one. It should also check that clearing the last choice disables the button again. Whether the button's style looks different when disabled still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * The car tariffs' table as the order tab opens it for a result: a tapped row chooses its tariff (several where the
- * category allows), the button gives the chosen tariffs back under "tariffs".
+ * category allows), the button gives the chosen tariffs back under "tariffs". The button is enabled only while at
+ * least one tariff is chosen, so it never confirms an empty choice.
  */
 class ExtendedCarTariffsActivity : Hilt_ExtendedCarTariffsActivity() {
 
@@ -33,9 +34,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.button.setOnDebouncedClickListener { viewModel.refreshTariffs() }
+        // Until the rows arrive there is nothing to confirm.
+        binding.button.isEnabled = false
         binding.button.show()
 
-        viewModel.tariffItems.observe(this) { adapter.submitList(it) }
+        viewModel.tariffItems.observe(this) { items ->
+            adapter.submitList(items)
+            binding.button.isEnabled = items.any { it.isSelected }
+        }
         viewModel.tariffs.observe(this) {
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra("tariffs", ArrayList(it)))
             finish()
